The resource type toggle toolbar can only be changed by the user clicking its buttons. Code that hosts the toolbar has no way to ask which resource types are currently toggled on, and no way to change the selection itself, for example to restore a saved filter or reset it to a default. Setting the internal state directly would leave the buttons showing the wrong checked state and would not tell listeners. The toolbar should let callers read and set the toggle state. Buttons and listeners must stay in step, and a lone resource type must never be switched off.

Today the toolbar keeps a bit mask, toggleState, that starts at initialToggleState's value. Only the private ToggleResourceTypeAction changes it, in its run method, by XOR-ing its own resourceType bit into the mask and then building a ResourceTypeToggleEvent for the registered listeners. There is no public accessor for the mask and no setter. A host such as the resource selection tab folder therefore cannot restore a previous filter or query the current one. Its only source of information is the events, and those arrive only after a user click.

A caller could write the protected toggleState field from a subclass. That is exactly the awkwardness I want to remove. The checked state of each button was fixed once in addAction from the mask, so changing the mask afterwards leaves the buttons out of date. The listeners, including the search composite the tab folder registers, would never hear of the change. A proper setter has to do three things together: update the mask, re-sync every button's checked state, and fire the same kind of event a click fires.

To re-sync the buttons, the toolbar needs the actions it created. The ToolBarManager holds contribution items, but digging actions back out of it is indirect. It would also pick up anything else a subclass might add. So I keep a private list of ToggleResourceTypeAction instances and fill it in addAction. In addAction I give the local variable the ToggleResourceTypeAction type rather than Action, so it can go straight into that list. The list is a field with an initializer in this class. Field initializers of this class run right after the Composite super constructor and before the rest of this constructor body. That means the list already exists when the constructor calls addToggleActions, and no subclass field is involved. The outer class can read each action's private resourceType field, because it is a nested class.

The setter computes each button's checked state with the same rule addAction uses: checked only when every bit of the action's resourceType is on. Calling Action.setChecked only fires a property change that the toolbar item reflects. It does not invoke run, so there is no risk of the XOR logic flipping the bit back or firing a second event.

The event firing that run does inline is moved into a private helper. Both the click path and the setter then build the event the same way, with the toolbar as source and the old and new masks. run keeps its exact behaviour: same XOR, same old and new values, and listeners are called only when the list exists. The setter fires only when the mask actually changes, so restoring an identical state is silent. It also calls checkWidget, like the listener methods, because it touches widgets.

The single-resource case needs care. When isSingleResourceTypeShown is true, the constructor disables the lone button, because turning off every resource would not be helpful. If the setter cleared that bit, the button would show unchecked, and the user could not turn it back on because it is disabled. So in that case the setter ORs resourceTypes into the requested state before applying it. I do not otherwise mask the value against resourceTypes. The constructor accepts initialToggleState unmasked, and the event carries whole masks, so bits outside resourceTypes keep passing through as they do today.

Here is an example with resourceTypes 0b0111 and the current state 0b0110. Today, nothing a caller can do turns that into 0b0011 short of clicking twice. With the setter, setToggleState(0b0011) stores 0b0011. The 0b0001 and 0b0010 buttons become checked and the 0b0100 button becomes unchecked. Listeners get one event with old 0b0110 and new 0b0011. getToggleState then returns 0b0011. A second example uses a single type, with resourceTypes 0b0100 and state 0b0100. Calling setToggleState(0) yields 0b0100 after the OR. That equals the current state, so nothing changes and no event fires.

I also update the toggleState field comment so it no longer implies that only the buttons change the mask. The addAction comment about the checked rule stays true as it is. No existing signature changes. DatasetTypeToggleToolBar still calls addAction with the same arguments, and the tab folder's setLayoutData and addResourceTypeToggleListener calls are untouched.

Tests should pin down several things. getToggleState returns the initial state right after construction. setToggleState updates the checked state of every action and fires exactly one event with the right old and new masks. Setting the current state again fires nothing. A single-type toolbar never loses its bit. A click after a programmatic change XORs against the new mask.

@@ -39,11 +39,17 @@
 	protected int resourceTypes;
 	/**
 	 * Bit mask of the resource types currently toggled on. Each resourceType passed to addAction
-	 * is one bit of it.
+	 * is one bit of it. Changed by the toggle buttons or through setToggleState.
 	 */
 	protected int toggleState;
 	
 	private List<IResourceTypeToggleListener> resourceTypeToggleListenerList;
+	
+	/**
+	 * The toggle actions added through addAction, kept so their checked state can follow
+	 * changes made through setToggleState.
+	 */
+	private List<ToggleResourceTypeAction> toggleActions = new ArrayList<ToggleResourceTypeAction>();
 	
 	/** 
 	 * Constructor that sets the variables for the object and performs the initial UI construction.
@@ -113,13 +119,14 @@
 	 */
 	protected void addAction(ToolBarManager toolBarManager, int resourceType, String hostResourceType, String toolTipText)
 	{
-		Action toggleAction = new ToggleResourceTypeAction(resourceType);
+		ToggleResourceTypeAction toggleAction = new ToggleResourceTypeAction(resourceType);
 		toggleAction.setImageDescriptor(ImageDescriptor.createFromImage(HostExplorerUtilities.getImageForType(hostResourceType, false)));
 		toggleAction.setToolTipText(toolTipText);
 		// Checked only when every bit of resourceType is on. For example, with toggleState 0b0110,
 		// type 0b0100 starts checked and type 0b0001 does not.
 		toggleAction.setChecked((toggleState & resourceType) == resourceType);
 		toolBarManager.add(toggleAction);
+		toggleActions.add(toggleAction);
 	}
 
 	/** 
@@ -144,6 +151,47 @@
 	}
 	
 	/** 
+	 * Returns the bit mask of the resource types currently toggled on.
+	 * 
+	 * @return The current toggle state.
+	 */
+	public int getToggleState()
+	{
+		return toggleState;
+	}
+	
+	/** 
+	 * Sets the bit mask of the resource types toggled on, updates the toggle buttons to match
+	 * and notifies the listeners if the state changes.  When only one resource type is shown,
+	 * that resource type stays toggled on.
+	 * 
+	 * @param newToggleState The new toggle state.
+	 */
+	public void setToggleState(int newToggleState)
+	{
+		checkWidget();
+		
+		// The single toggle button is disabled, so its resource type could not be toggled back on.
+		if (isSingleResourceTypeShown())
+		{
+			newToggleState |= resourceTypes;
+		}
+		
+		if (newToggleState != toggleState)
+		{
+			int oldToggleState = toggleState;
+			toggleState = newToggleState;
+			
+			for (ToggleResourceTypeAction toggleAction : toggleActions)
+			{
+				toggleAction.setChecked((toggleState & toggleAction.resourceType) == toggleAction.resourceType);
+			}
+			
+			fireResourceTypeToggled(oldToggleState, newToggleState);
+		}
+	}
+	
+	/** 
 	 * Adds a listener for the resource type toggle buttons in this toolbar.
 	 * 
 	 * @param listener The listener.  It must not be <code>null</code>.
@@ -175,6 +223,22 @@
 			resourceTypeToggleListenerList.remove(listener);
 		}
 	}
+	
+	/** 
+	 * Notifies the listeners that the toggle state has changed.
+	 * 
+	 * @param oldToggleState The toggle state before the change.
+	 * @param newToggleState The toggle state after the change.
+	 */
+	private void fireResourceTypeToggled(int oldToggleState, int newToggleState)
+	{
+		if (resourceTypeToggleListenerList != null)
+		{
+			// Listeners receive both masks, so they can tell which bit changed.
+			ResourceTypeToggleEvent resourceTypeToggleEvent = new ResourceTypeToggleEvent(AbstractResourceTypeToggleToolBar.this, oldToggleState, newToggleState);
+			resourceTypeToggleListenerList.forEach(listener -> listener.resourceTypeToggled(resourceTypeToggleEvent));
+		}
+	}
 
 	/**
 	 * An inner class that will update the resource type for the toggle buttons.
@@ -198,12 +262,7 @@
 			// Update the toggle state using XOR
 			int newToggleState = toggleState ^= resourceType;
 			
-			if (resourceTypeToggleListenerList != null)
-			{
-				// Listeners receive both masks, so they can tell which bit changed.
-				ResourceTypeToggleEvent resourceTypeToggleEvent = new ResourceTypeToggleEvent(AbstractResourceTypeToggleToolBar.this, oldToggleState, newToggleState);
-				resourceTypeToggleListenerList.forEach(listener -> listener.resourceTypeToggled(resourceTypeToggleEvent));
-			}
+			fireResourceTypeToggled(oldToggleState, newToggleState);
 		}
 	}
 }
